The button separators in the message dialog are shown the wrong way round. With a single button, the vertical divider between buttons is forced visible next to the lone positive button. With two buttons, neither divider is touched. Both layouts should look right: the horizontal divider always sits above the button row, and the vertical divider appears only when there really are two buttons.

Today the button row is set up in one short block. Both buttons get their text and click listeners unconditionally. Then, only when `negativeLabel` is empty, the negative button is set to `GONE` and both `separatorVer` and `separatorHor` are set to `VISIBLE`. When a negative label is given, the separators are never touched and keep whatever visibility the layout gives them. The code switches them on explicitly in one branch, so the layout probably defines them hidden, though that still has to be checked. The effect is inverted. The vertical separator, which only makes sense between two side-by-side buttons, shows up precisely when one of the buttons has been removed. And the two-button case probably renders with no divider at all.

Take a call with positive "OK" and negative "". Under the present lines the negative button is gone, but a vertical line is drawn beside the single "OK" button. Now take positive "OK" and negative "Cancel". Neither separator is set, so the two buttons probably sit flush against the message with no line between them. After the fix, the first call shows only the horizontal divider above a lone "OK". The second shows the horizontal divider plus the vertical one between "OK" and "Cancel".

I want the visibility of every piece of the button row to be decided in one place and set in both branches. That way the result no longer depends on layout defaults. The horizontal separator divides the message from the buttons, so it is always made visible. The vertical separator and the negative button are shown or hidden together. I also move the negative button's text and `CancelClickListener` into the branch where the button is actually shown. Configuring a button that is then hidden is harmless, but it hides the intent. Keeping it in the else branch makes the pairing of button and divider obvious. Another fix the code suggests is to flip only the `separatorVer` assignment to `GONE`. But that would still leave the two-button case relying on the layout, which is the other half of the problem.

Nothing outside the block changes. The positive button is still wired to `ConfirmClickListener` with the caller's listener. The negative button still only cancels. The title handling, gravity and outside-touch behaviour stay as they are. The method signature and return value are untouched, so the existing calls from the game fragment, which pass an empty title, behave the same apart from the corrected dividers. An empty `positiveLabel` is outside this task. The positive button is still shown, as before.

A test should build the dialog twice, once with an empty negative label and once with a non-empty one. It should assert the visibility of `dlg_button_negative`, `dlg_button_separator_ver` and `dlg_button_separator_hor` in each case. The first case expects GONE, GONE, VISIBLE. The second expects VISIBLE, VISIBLE, VISIBLE. It should also confirm that clicking the negative button in the second case still cancels the dialog.

@@ -46,13 +46,19 @@
 		Button negative = (Button) layout.findViewById(R.id.dlg_button_negative);
 		positive.setText(positiveLabel);
 		positive.setOnClickListener(new ConfirmClickListener(dlg, l));
-		negative.setText(negativeLabel);
-		negative.setOnClickListener(new CancelClickListener(dlg));
-		// Without a negative label the negative button is hidden and both separators are shown.
+		// The horizontal separator divides the message from the button row, whatever buttons it holds.
+		separatorHor.setVisibility(View.VISIBLE);
+		// The vertical separator sits between the two buttons, so it is shown only together
+		// with the negative button. Without a negative label both are hidden and the positive
+		// button stands alone.
 		if(TextUtils.isEmpty(negativeLabel)) {
 			negative.setVisibility(View.GONE);
+			separatorVer.setVisibility(View.GONE);
+		} else {
+			negative.setText(negativeLabel);
+			negative.setOnClickListener(new CancelClickListener(dlg));
+			negative.setVisibility(View.VISIBLE);
 			separatorVer.setVisibility(View.VISIBLE);
-			separatorHor.setVisibility(View.VISIBLE);
 		}
 
 		Window window = dlg.getWindow();
